When the update download fails, the progress dialog closes and the user only sees a brief toast. The update offer is gone, and the only way to try again is to find the update prompt once more. A dropped connection while fetching a large APK is common, so this is a poor dead end.

After a failed download the user should be told clearly that it did not finish and be offered the choice to try again or give up, using the texts the update prompt already uses. Where no screen can host a dialog, the toast should stay as it is.

Today `downLoad()` shows a non-cancelable horizontal `ProgressDialog` and fetches the APK on a background thread. It then posts back to the main looper. The posted runnable always dismisses the progress dialog and branches on `ok`. On failure it shows `Toast.makeText(mContext, R.string.download_error_text, Toast.LENGTH_SHORT)`. On success, if the context is an `Activity`, it hands `saveFileName` to `InstallUtil.installApk`. The failure branch is the weak spot. The toast disappears after a moment, the progress dialog is gone, and nothing on screen lets the user act on the failure. The update prompt from `checkUpdateInfo()` was already dismissed when the user tapped the positive button, so the update path ends with nothing left to tap.

What I want on failure is a small dialog in the same style as the prompt in `checkUpdateInfo()`. It uses the same title `R.string.software_refresh`, and its message is the existing `R.string.download_error_text`. The positive button `R.string.do_refresh` starts the download again and the negative button `R.string.not_refresh` closes it. Reusing those four resources keeps the wording consistent with the first prompt and means this class needs no new strings. The labels that ask whether to update read sensibly as "try the update again" and "leave it".

For retry, simply calling `downLoad()` again is the right shape. Each call builds a fresh `ProgressDialog` and a fresh thread, so nothing from the failed attempt is reused. The earlier dialog has already been dismissed by the time the failure is handled. I could loop inside the background thread and retry automatically, but a retry the user does not ask for on a broken connection just burns data and keeps a non-cancelable dialog on screen. That is worse than today. Letting the user decide keeps the non-cancelable progress dialog limited to one attempt at a time. Callers that go straight to `downLoad()` get the same recovery. From what I know of the program, one utility class does exactly that with a version item's URL and version name.

The new dialog needs a window to attach to, and the download can take long enough for the screen to be closed in the meantime. The success branch already treats a non-`Activity` context as one it cannot act on. So I handle failure the same way. If `mContext` is not an `Activity`, or the activity is finishing, I fall back to exactly the toast shown today. Otherwise I show the retry dialog. This keeps current behaviour for any context that cannot host a dialog. It also avoids trying to show a window on a screen that is going away. I put this in a small private method next to `downLoad()` rather than inline in the posted runnable. Nesting a dialog builder with two anonymous listeners inside an anonymous `Runnable` inside an anonymous `Thread` would bury the flow. The method's name also reads as what the branch means.

The negative button only dismisses the dialog, mirroring the one in `checkUpdateInfo()`. Pressing back on the failure dialog has the same effect, which is right: giving up leaves everything as it is today after a failure. The positive listener dismisses first and then calls `downLoad()`, again mirroring the update prompt, so the failure dialog never stays under the new progress dialog.

Two comments have to follow the new behaviour. The class comment says the class downloads the APK and hands it to the installer. The `downLoad()` comment says it downloads with a progress dialog and then installs. Both should now mention that a failed download is offered again, so someone reading either comment knows a failure does not simply end the flow.

Take an activity context and a URL that fails. Today `ok` is false, the progress dialog is dismissed and a short toast with the `download_error_text` string appears. After that the screen looks as if nothing happened. With the change, the progress dialog is still dismissed, and then a dialog titled with `software_refresh` shows the `download_error_text` message with the `do_refresh` and `not_refresh` buttons. Tapping `do_refresh` opens a new progress dialog at zero and starts another download into `saveFileName`. Tapping `not_refresh` closes it and leaves the user where they were. Now take a context that is not an `Activity` and the same failure. Both today and after the change the user sees the same short toast and nothing else. A successful download is untouched in either case.

Nothing public changes. `saveFileName`, the constructor, `checkUpdateInfo()` and `downLoad()` keep their signatures, and the screens that install from `saveFileName` are unaffected. The download itself, the folder creation and the install call stay as they are, so the existing test that deletes the file and waits for it to reappear still exercises the same path. Whatever `FileDownloader.download` leaves on disk after a failure is also unchanged. I am not touching that here, since a retry writes to the same path again anyway.

A test should cover the failure path with an activity context. Given a URL that cannot be fetched, after the posted callback runs no toast is queued and an alert dialog with the `download_error_text` message is showing. Clicking its positive button should show a new progress dialog. Clicking its negative button should leave no dialog at all. A second case should use a finishing activity and check that the toast is shown instead of the dialog.

@@ -17,7 +17,7 @@
 
 /**
  * Offers a newer version of the app and downloads it to saveFileName, then hands it to the
- * installer.
+ * installer. When the download does not finish, the user is offered to try it again.
  */
 public class UpdateManager {
 	/** Where the downloaded APK is kept; the screens install it from here. */
@@ -59,7 +59,10 @@
 				.show();
 	}
 
-	/** Downloads the APK with a progress dialog, then installs it. */
+	/**
+	 * Downloads the APK with a progress dialog, then installs it. If the download fails, asks
+	 * whether to try again.
+	 */
 	public void downLoad() {
 		final ProgressDialog dialog = new ProgressDialog(mContext);
 		dialog.setTitle(R.string.downloading_apk_file);
@@ -77,7 +80,7 @@
 					public void run() {
 						dialog.dismiss();
 						if (!ok) {
-							Toast.makeText(mContext, R.string.download_error_text, Toast.LENGTH_SHORT).show();
+							showDownloadFailed();
 						} else if (mContext instanceof Activity) {
 							InstallUtil.installApk((Activity) mContext, saveFileName);
 						}
@@ -86,4 +89,32 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Tells the user that the download did not finish and offers to start it again. Falls back to
+	 * a short toast when there is no live screen to show a dialog on.
+	 */
+	private void showDownloadFailed() {
+		if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+			Toast.makeText(mContext, R.string.download_error_text, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle(R.string.software_refresh)
+				.setMessage(R.string.download_error_text)
+				.setPositiveButton(R.string.do_refresh, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						downLoad();
+					}
+				})
+				.setNegativeButton(R.string.not_refresh, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
 }
